The performance test regenerates the view over and over for each case, yet its report never says how long any of that took, so the rendering settings cannot be compared. For every case that ran to its end, the report should give the typical, best and worst regeneration time, and how the case compares with the fastest one. The costlier first regeneration should be listed separately so it does not distort the figures. A run abandoned part way must leave nothing behind: its case must not show up in a later report, nor its rendering hints stay in force.

The job of this class is to run drawing cases under different rendering hints and tell the user which is cheaper. The stepping is there: each call to x either counts down m_Count and regenerates again, or closes the current case and moves on. What is missing is the measurement. Nothing in x reads a clock, and a finished case is simply dropped by setting m_TestCase to null. By the time a report is built, everything worth knowing about the case is gone.

The natural interval to measure is already implied by the way x works. Every step but the last, which shows the report, ends by calling causeRegen on m_View, and the next step begins when x is called again. That next call probably comes when the view has finished drawing, since otherwise the count would not pace anything. So the time from the request to the following entry into x is the cost of one regeneration, plus whatever small delay the event queue adds. I describe it in the code as exactly that interval and claim nothing finer.

I read the clock as the first thing in x, before the progress bar is touched, so that bookkeeping is not charged to the regeneration that just ended. At the other end I set m_RegenStart after disposeRegenBuffer and immediately before causeRegen. Setting it before the call and not after it matters: if causeRegen happened to draw synchronously and call x from inside, the nested call would still find a correct start value.

Both places in x that regenerate do the same two calls, and both now need the timestamp as well. I put the three statements into one private method, startRegen, so the two paths cannot drift apart. The alternative of timing only the countdown branch looks smaller, but it would lose the regeneration that starts a case, and the first countdown step would have no valid start time of its own.

That starting regeneration deserves its own treatment. A case with a count of 3 regenerates four times: once when it is started and three times while m_Count falls to zero. The first of these runs right after the switch of hints and probably pays for warming up caches and compiled code. Mixing it in would penalise every case, and the earliest one most. So I keep all times in order, build the statistics from the entries after the first, and print the first one by itself. The number of samples behind the median then equals the count of the case.

For the typical value I choose the median over the mean. A single garbage collection or a window being moved can make one regeneration several times slower, and with small counts the mean follows it. The minimum and maximum are printed next to the median, so such a disturbance is still visible to the reader without deciding the comparison.

Take two cases with a count of 3. Case A takes 40 ms for the first regeneration and then 12, 10 and 11 ms; case B takes 30 ms and then 22, 21 and 35 ms. Under the present lines both are run, both are dropped, and no time is kept for either. With the new lines the median of A is 11 ms and that of B is 22 ms, so B is reported as "B: median 22.00 ms (2.00x), min 21.00 ms, max 35.00 ms, first 30.00 ms", and A carries 1.00x. The mean would have put B at 26 ms and a ratio of about 2.36, purely because of one slow repeat.

With an even number of repeats the median is the average of the two middle values. For sorted times of 10, 12, 14 and 20 ms, the indexes (4-1)/2 and 4/2 are 1 and 2, which gives 13 ms. For an odd number both indexes fall on the same element, so a single expression covers both situations and no branch is needed. The sum is in nanoseconds held in a long, so overflow is not a concern for any plausible duration.

A count of 0 is legal in the stepping logic: the case is started, regenerated once, and finished on the next call. It then has a first time but no repeats, hence no median. getMedian answers -1 there, writeTimings leaves such cases out when looking for the fastest, and the case's line shows its first time followed by "no repeats". If every case is like that, the fastest value is never used, because getTimings returns before the ratio is calculated.

The ratio needs the fastest median of the whole run, which is unknown while cases are still waiting. That is why I keep finished cases in m_CompletedCases and write their lines when the report is generated, not as each case ends. Printing on completion would only allow a comparison with the cases so far, or with an arbitrary first case. The lines appear in running order and not sorted by speed, so they can be matched with the order in which the cases were queued.

The lines go to m_Section2, and the moment of writing is important. The block that follows in generateReport closes the writers to flush them, so writeTimings has to be called before it. If no case has completed it writes nothing at all, not even its heading, so an empty run does not gain a title over no data.

Collecting times makes a leftover in cleanUp matter. It clears the queue but does not touch m_TestCase, so a run abandoned in the middle of a case leaves that case as the current one. On the next run the first call to x would add a meaningless interval to it and file it as completed, and the old case would appear in the new report. I therefore reset m_TestCase there, together with the completed cases and the start time. A side effect that a user can notice is that the hints of an abandoned case are no longer applied to later drawing, which is the right outcome for a test that has been stopped.

The numbers are formatted with Locale.ENGLISH. Under a locale that uses a decimal comma, the default formatting would produce a list in which commas separate both digits and values, which is hard to read and awkward to paste elsewhere. A fixed format also lets reports from differently configured machines be laid side by side.

A test should pin down the arithmetic first: three and four repeats for the median, the exclusion of the first time, and a case with no repeats. It should then drive x with a small queue and check that a case with a count of 3 ends with four recorded times and one line in the report. The last check is an abandoned run followed by a fresh one, with only the fresh cases listed. Whether x is really called at the end of drawing and not from somewhere earlier still has to be checked in the view, because the meaning of every figure rests on it.

@@ -24,8 +24,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -50,6 +53,12 @@
 
     private HashMap<RenderingHints.Key,Object> m_Hints = new HashMap();
 
+    /**
+     * Nanoseconds taken by each regeneration of this case, in running order. The first entry is the
+     * regeneration that starts the case; the repeats follow it.
+     */
+    private ArrayList<Long> m_Times = new ArrayList<Long>();
+
     public int getCount()
     {
       return m_Count;
@@ -87,6 +96,61 @@
       // put replaces any earlier value for the same key, so each key holds one hint.
       m_Hints.put(key, value);
     }
+
+    public void addTime(long nanos)
+    {
+      m_Times.add(nanos);
+    }
+
+    /**
+     * Returns the times of the repeats in ascending order. The first regeneration is left out,
+     * because it also pays for warming up after the switch to this case.
+     */
+    private long[] getSortedRepeats()
+    {
+      long[] repeats = new long[Math.max(0, m_Times.size()-1)];
+      for(int i=0; i<repeats.length; i++)
+        repeats[i] = m_Times.get(i+1);
+      Arrays.sort(repeats);
+      return repeats;
+    }
+
+    /**
+     * Returns the median repeat in nanoseconds, or -1 for a case without repeats.
+     */
+    public long getMedian()
+    {
+      long[] repeats = getSortedRepeats();
+      if (repeats.length==0) return -1;
+      // Both indexes name the same element when the number of repeats is odd.
+      return (repeats[(repeats.length-1)/2]+repeats[repeats.length/2])/2;
+    }
+
+    /**
+     * Returns the report line of a completed case. fastest is the lowest median of the run in
+     * nanoseconds; it is not used for a case without repeats.
+     */
+    public String getTimings(long fastest)
+    {
+      String first   = "first "+toMillis(m_Times.get(0));
+      long[] repeats = getSortedRepeats();
+      if (repeats.length==0) return m_Name+": "+first+", no repeats";
+
+      long median = getMedian();
+      return m_Name+": median "+toMillis(median)
+            +String.format(Locale.ENGLISH, " (%.2fx)", (double)median/fastest)
+            +", min "+toMillis(repeats[0])
+            +", max "+toMillis(repeats[repeats.length-1])
+            +", "+first;
+    }
+
+    /**
+     * The fixed locale keeps the decimal point apart from the commas between the values.
+     */
+    private static String toMillis(long nanos)
+    {
+      return String.format(Locale.ENGLISH, "%.2f ms", nanos/1000000.0);
+    }
   }
 
   /**
@@ -104,6 +168,14 @@
   private static LinkedList<TestCase>   m_TestCases = new LinkedList();
 
   private static TestCase               m_TestCase;
+  /**
+   * Cases that ran to their end, in running order; their timings go into the report.
+   */
+  private static LinkedList<TestCase>   m_CompletedCases = new LinkedList<TestCase>();
+  /**
+   * System.nanoTime of the latest regeneration request; the next call to x ends the interval.
+   */
+  private static long                   m_RegenStart;
   private static ByteArrayOutputStream  m_Section1_Stream;
   private static PrintWriter            m_Section1;
   private static ByteArrayOutputStream  m_Section2_Stream;
@@ -163,12 +235,16 @@
   }
 
   /**
-   * Drops the queue, streams, writers, window references and counters so a later run starts from
-   * zero.
+   * Drops the queue, the current and completed cases, streams, writers, window references and
+   * counters so a later run starts from zero.
    */
   private static void cleanUp()
   {
     m_TestCases.clear();
+    m_CompletedCases.clear();
+    // A case abandoned half way must not be completed by, or reported in, the next run.
+    m_TestCase            = null;
+    m_RegenStart          = 0;
 
 
     m_Section1_Stream     = null;
@@ -189,18 +265,22 @@
    */
   public static void x()
   {
+    // Read before anything else, so that the bookkeeping below is not timed.
+    long now = System.nanoTime();
+    if (m_TestCase!=null) m_TestCase.addTime(now-m_RegenStart);
+
     if (m_Count>0)
     {
       m_Count--;
       m_ProgressBar.setValue(m_Progress++);
-      m_View.disposeRegenBuffer();
-      m_View.causeRegen();
+      startRegen();
       return;
     }
 
     if (m_TestCase!=null)
     {
       m_TestCase.testCompleted();
+      m_CompletedCases.add(m_TestCase);
       m_TestCase = null;
     }
 
@@ -216,8 +296,39 @@
     m_Count      = m_TestCase.getCount();
 
     m_TestCase.setUpTest(m_View);
+    startRegen();
+  }
+
+  /**
+   * Makes the view regenerate from scratch and starts timing it. The start is taken before
+   * causeRegen, so it is already valid should x be called from within that call.
+   */
+  private static void startRegen()
+  {
     m_View.disposeRegenBuffer();
+    m_RegenStart = System.nanoTime();
     m_View.causeRegen();
+  }
+
+  /**
+   * Writes one line per completed case to report section 2, in running order. Writes nothing when
+   * no case has completed.
+   */
+  private static void writeTimings()
+  {
+    if (m_CompletedCases.isEmpty()) return;
+
+    long fastest = Long.MAX_VALUE;
+    for(TestCase testCase : m_CompletedCases)
+    {
+      long median = testCase.getMedian();
+      if (median>=0) fastest = Math.min(fastest, median);
+    }
+
+    m_Section2.println();
+    m_Section2.println("Time per regeneration (factor relative to the fastest median):");
+    for(TestCase testCase : m_CompletedCases)
+      m_Section2.println(testCase.getTimings(fastest));
   }
 
   /**
@@ -232,6 +343,8 @@
     JPanel panel = PartFactory.createVerticalBox();
 
     scroll.setPreferredSize(new Dimension(600,400));
+    // Has to come before the writers are closed below.
+    writeTimings();
     try
     {
       // Closing the writers flushes their buffered text into the byte streams; without it,
